When a verification request is handed to the client app, the chain simply stops. The code that set up the chain gets no signal, so it cannot tell a hand-over from a request that is still in progress, and cannot dismiss a progress view or close its screen. Let whoever creates the handler optionally be told when a hand-over has been made, and for which activity. Handlers created as they are today must behave exactly as before.

The handler has two outcomes, and only one of them can be observed from outside. When the capability is available, proceed() runs and the next step takes over. Otherwise jumpToClient builds its parameters, calls JumpUtils.jumpToClientActivity and returns, and the chain does not continue. Nothing in that second path reports back: the method ends right after the launch call. Whoever assembled the chain therefore sees silence, which looks the same as a slow step further down.

I want a small optional listener, given when the handler is constructed. JumpHandler declares no constructor today, so callers can only use the implicit public no-argument one. Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the no-argument form out and let it delegate with null. That keeps every existing creation of the handler compiling, including creation by a subclass. The listener lives in a final field, because it belongs to the handler's set-up and has no reason to change between requests.

The obvious alternative is to report through the ConnectCallback, since it already travels with the request. That would mean a new method on a type that other interceptors probably share, and each implementation would have to answer for an event that only this handler produces. Calling proceed() after the jump is worse, because it would run the next step for a request that is meant to stop. For the same reason the listener receives only the Activity and not the callback: it is there to learn about the hand-over, not to resume the chain. The Activity is what a host needs to dismiss a view or finish a screen, and jumpToClient already holds it.

The notification belongs after JumpUtils.jumpToClientActivity, at the end of jumpToClient. If it came first, a listener that finishes the activity would do so before that activity had been used for the launch. Placed last, it also stays silent when the cast to VerifyRequest or the launch call throws, so a failed attempt is not announced as a hand-over. It does not prove that the client screen appeared, only that the launch call returned normally, and the comment on the method should say exactly that. It runs synchronously on the thread that called intercept, so a listener that touches views has to take care of the thread itself.

Take a VerifyRequest whose getActivity() returns activity A, in a case where the jump is taken. Under the present lines the client activity is asked to start for A and jumpToClient returns. With new JumpHandler() the new lines do the same, since jumpListener is null and the extra branch is skipped. With new JumpHandler(listener) the launch call happens first with the same arguments, and then listener.onJump(A) is called once. If the same handler takes the jump for a second request with activity B, the listener gets a separate call with B.

A test should pin down that order, the single call per hand-over and the activity passed. It should also check that a handler without a listener still completes the jump, that the listener hears nothing when the chain proceeds, and that proceed() is not called on the hand-over path. JumpUtils is called statically, so such a test probably needs a static mock or a stand-in on the test classpath. The class comment should mention the listener too, because it is where the end of the chain is explained.

@@ -3,7 +3,8 @@
  * asks AuthManager whether a capability, named by a decrypt_string.decrypt value, is available. If
  * it is, intercept calls proceed() on the callback so the next step runs. Otherwise jumpToClient
  * builds a parameter map and launches a client activity through JumpUtils, and the chain does not
- * continue. The callback must be a VerifyRequest, because jumpToClient casts it to reach the
+ * continue. A JumpListener given to the constructor is told about that hand-over. The callback
+ * must be a VerifyRequest, because jumpToClient casts it to reach the
  * Activity.
  */
 package com.vivo.sdkplugin.auth;
@@ -20,6 +21,30 @@
 import java.util.HashMap;
 
 public class JumpHandler implements Interceptor {
+    /** Told when a request leaves the chain because it was handed to the client app. */
+    public interface JumpListener {
+        /**
+         * Called once per hand-over, after the call that launches the client activity has
+         * returned, on the thread that called intercept. It does not confirm that the client
+         * screen was shown.
+         */
+        void onJump(Activity activity);
+    }
+
+    // Null when nobody asked to be told.
+    private final JumpListener jumpListener;
+
+    public JumpHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports each hand-over to jumpListener, which may be null.
+     */
+    public JumpHandler(JumpListener jumpListener) {
+        this.jumpListener = jumpListener;
+    }
+
     /**
      * Builds the jump from a two-entry map whose first entry holds the number 1002 as text. The
      * map is appended to the target URL by UrlHelpers.appendParams and is also passed on its own,
@@ -34,6 +59,10 @@
         params.put(decrypt_string.decrypt(new int[]{15200, 10, 63, 20, 25, 16, 5}), valueOf);
         params.put(decrypt_string.decrypt(new int[]{3292, 168, 165, 172, 185}), decrypt_string.decrypt(new int[]{35941, 84}));
         JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(decrypt_string.decrypt(new int[]{23963, 237, 242, 237, 244, 238, 245, 242, 244, 245, 161, 180, 180, 238, 245, 242, 244, 245, 181, 237, 242, 237, 244, 181, 248, 244, 246, 180, 244, 235, 254, 245, 241, 238, 246, 235}), params), activity.getPackageName(), params);
+        // Last, so that a listener may finish the activity once the jump no longer needs it.
+        if (jumpListener != null) {
+            jumpListener.onJump(activity);
+        }
     }
 
     @Override
